The return value of delete(int) and the mode word passed to it are plain ints made of single-bit codes, and the interface offers no help with them beyond comments. Each caller repeats its own bit tests, has to remember that the two login requirements are separate bits, and cannot turn a value into readable text. Because 8192 means one thing as a return code and another as a mode, a value used as the wrong kind goes unnoticed. The interface should come with shared, well-defined ways to check, combine and describe both kinds of value, without changing any existing constant or method.

Today the interface declares two families of int constants for deletion. The return codes are DELETE_SUCCESS (1), DELETE_FAILED (2), DELETE_REQUIRES_LOGIN_NORM (4), DELETE_ASK_CASCADE (8), DELETE_CASCADE_FAILED (16), DELETE_ALL_INCLUDING_CASCADES (256), DELETE_REQUIRES_LOGIN_CASC (512), NO_DELETE_ALL_INCLUDING_CASCADES (2048), DELETE_MARK_SUCCESS (4096) and DELETE_MARK_ALL_INCLUDING_CASCADES (8192). The mode bits are DELETE_NORMAL (0x20), DELETE_LOGIN_NORM (0x40), DELETE_FORCE_CASCADE (0x80), DELETE_LOGIN_CASC (1024) and DELETE_PERMANENT (0x2000). The comments around them carry all of the knowledge: test bit by bit and not with ==, test both login bits, the declaration order is not ascending, and 8192 appears in both families. Nothing in the interface puts any of that into code.

The cost of this shows in the program. The delete action tests each return code by hand with (retval & X) != 0 and adds DELETE_LOGIN_NORM or DELETE_LOGIN_CASC to its mode word by hand before retrying. The permanent-delete action instead judges success by the absence of DELETE_FAILED. Each caller works out the rules again. None of them can print a return value in readable form, and none can notice a value that carries bits from neither family.

What I want is one shared place that knows the two families. It should answer a few questions that depend only on these constants. Does a value hold known bits only? Did something get deleted or marked? Did anything fail? Is a login needed of either kind? What mode word should a retry after a login use? What is the value called? Every answer must be told whether it is looking at a return code or at a mode word, because 8192 alone cannot say which it is.

The first step is two masks declared next to the constants. DELETE_RESULT_MASK is the OR of all ten return codes, which is 15135. DELETE_MODE_MASK is the OR of the five mode bits, which is 9440. I write them as OR expressions over the named constants and not as literals, so a reader can see they are complete and a future code cannot be added without the list beside it showing a gap. I extend the comment that already warns about the non-ascending order so that it also says where a new code has to be registered.

For the helpers themselves, the code suggests several homes. Adding abstract methods to the interface would break every implementer, including the default implementation, and the work here does not touch them. Default or static interface methods would need a newer language level than anything this interface visibly relies on, and default methods would invite overriding something that must mean the same everywhere. Replacing the ints with an enum or an EnumSet would be cleaner in the abstract. But delete(int) and the existing constants are used across the program as ints, and callers OR and AND them today, so that would be a break. A public static final nested class inside the interface works at any language level. It cannot be overridden, it sees the constants without qualification, and a caller reaches it as IHierarchy.DeleteCodes, right next to the constants it interprets.

The nested class holds the return codes and the mode bits in two parallel pairs of arrays, codes with names, in ascending bit order. has(value, bits) is the single bit test everything else builds on. It is true if any of the given bits is set, which is what callers mean when they test a group. isValidResult and isValidMode report whether a value contains nothing outside its mask. isDone is true when DELETE_SUCCESS or DELETE_MARK_SUCCESS is set. isFailed is true when DELETE_FAILED or DELETE_CASCADE_FAILED is set. requiresLogin covers both login requirements at once, which is exactly what the comment on DELETE_REQUIRES_LOGIN_NORM tells people to remember.

withLogin(mode, result) encodes the retry step that the delete action now performs inline. It keeps every bit of the given mode and adds DELETE_LOGIN_NORM when the result holds DELETE_REQUIRES_LOGIN_NORM, and DELETE_LOGIN_CASC when it holds DELETE_REQUIRES_LOGIN_CASC. It never clears anything, so a mode that already has a login bit stays as it is.

For readable output, resultNames and modeNames return the names of the set bits in ascending order. Any bit outside the family's mask follows as a hex string built with Integer.toHexString. describeResult and describeMode join those names with " | " for use in messages. An empty value becomes "0" rather than an empty string, so a message never shows a blank. Unknown bits are found with Integer.lowestOneBit in a loop that clears one bit per pass. That ends after at most 32 passes and also copes with a negative int, whose sign bit comes out as "0x80000000".

Some worked values. A result of 5 today can only be read by testing bits by hand. With the helpers, resultNames(5) gives DELETE_SUCCESS then DELETE_REQUIRES_LOGIN_NORM, isDone(5) and requiresLogin(5) are true, isFailed(5) is false, and withLogin(DELETE_NORMAL, 5) gives 32 | 64 = 96. The ambiguous 8192 gives "DELETE_MARK_ALL_INCLUDING_CASCADES" through describeResult and "DELETE_PERMANENT" through describeMode, which is the separation the comment on that constant asks for.

A mode word handed over by mistake as a result shows itself too. describeResult(32) gives "0x20" and isValidResult(32) is false, because 0x20 is DELETE_NORMAL and no return code uses it. isValidMode(0) is true, since the check looks only for foreign bits. Whether a mode of 0 means anything to delete(int) is left to the implementations, and I say so in the comment.

The comments that describe the constants get short pointers to the helpers where a helper does what they warn about: the bit-by-bit testing note, the both-login-bits note, the mode-word combination note, and the note on 8192 beside DELETE_MARK_ALL_INCLUDING_CASCADES. The javadoc of delete(int mode) currently says nothing about its parameter or its return value. It now states which constants form the mode and that the return value is a set of return codes to be read bit by bit. No existing constant changes its value. No method changes its signature, and the only new import is java.util.ArrayList for building the name lists. So every caller that ORs, ANDs or passes these ints today compiles and behaves as before.

A test should pin the two mask values, 15135 and 9440. It should check that each single code is valid in its own family and that the mode bits DELETE_NORMAL, DELETE_LOGIN_NORM, DELETE_FORCE_CASCADE and DELETE_LOGIN_CASC are invalid as results. It should assert the ascending order of names and the hex fallback for foreign bits, "0" for an empty value, and the dual reading of 8192. It should also cover withLogin for each login bit alone, for both together, and for a result with neither, where the mode must come back unchanged.

@@ -3,6 +3,7 @@
 import com.talriro.jfc.utility.ICamTableEntry;
 import com.talriro.navigator.abstractions.ScrollDir;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,18 +40,21 @@
     /**
      * This code and the others in this group, DELETE_SUCCESS included, are each a distinct power
      * of two (1, 2, 4, 8, 16, 256, 512, 2048, 4096, 8192). A returned value can therefore carry
-     * several of them and has to be tested bit by bit rather than with ==.
+     * several of them and has to be tested bit by bit rather than with ==. DeleteCodes.has(int, int)
+     * performs that test, and DeleteCodes.describeResult(int) names every bit that is set.
      */
     public static final int DELETE_FAILED             = 2;
     /**
      * DELETE_REQUIRES_LOGIN_NORM (4) and DELETE_REQUIRES_LOGIN_CASC (512) are separate bits, so
-     * code looking for either login requirement must test both.
+     * code looking for either login requirement must test both. DeleteCodes.requiresLogin(int)
+     * tests both at once, and DeleteCodes.withLogin(int, int) adds the matching login mode bits.
      */
     public static final int DELETE_REQUIRES_LOGIN_NORM = 4;
     public static final int DELETE_REQUIRES_LOGIN_CASC = 512;
     /**
      * The codes are not declared in ascending order: 8 and 16 follow 512. Check the whole list
-     * before picking a bit for a new code.
+     * before picking a bit for a new code, then add the new code to DELETE_RESULT_MASK and to
+     * the tables in DeleteCodes.
      */
     public static final int DELETE_ASK_CASCADE        = 8;
     public static final int DELETE_CASCADE_FAILED     = 16;
@@ -64,9 +68,26 @@
     public static final int DELETE_MARK_SUCCESS = 4096;
     /**
      * 8192 is also the value of DELETE_PERMANENT below, so a return code and a mode word cannot
-     * share one int without ambiguity.
+     * share one int without ambiguity. The DeleteCodes helpers are therefore always told whether
+     * they look at a return code or at a mode word.
      */
     public static final int DELETE_MARK_ALL_INCLUDING_CASCADES = 8192;
+
+    /**
+     * All return code bits of delete(int) together. A return value with a bit outside this mask
+     * is not a valid return code.
+     */
+    public static final int DELETE_RESULT_MASK =
+        DELETE_SUCCESS
+        | DELETE_FAILED
+        | DELETE_REQUIRES_LOGIN_NORM
+        | DELETE_ASK_CASCADE
+        | DELETE_CASCADE_FAILED
+        | DELETE_ALL_INCLUDING_CASCADES
+        | DELETE_REQUIRES_LOGIN_CASC
+        | NO_DELETE_ALL_INCLUDING_CASCADES
+        | DELETE_MARK_SUCCESS
+        | DELETE_MARK_ALL_INCLUDING_CASCADES;
 
     //
     // local DELETE constants
@@ -76,6 +97,8 @@
      * Like DELETE_NORMAL (0x20 = 32) above, DELETE_LOGIN_NORM (64), DELETE_LOGIN_CASC (1024) and
      * DELETE_FORCE_CASCADE (128) are single bits that no return code uses. They combine into one
      * mode word; for example, DELETE_NORMAL | DELETE_FORCE_CASCADE is 160.
+     * DeleteCodes.isValidMode(int) accepts any such combination and DeleteCodes.describeMode(int)
+     * names it.
      */
     public static final int DELETE_LOGIN_NORM		 = 0x40;
     /**
@@ -89,6 +112,17 @@
      * this bit only makes sense when that int is known to be a mode and not a return code.
      */
     public static final int DELETE_PERMANENT			= 0x2000;
+
+    /**
+     * All mode bits of delete(int) together. A mode word with a bit outside this mask is not a
+     * valid mode.
+     */
+    public static final int DELETE_MODE_MASK =
+        DELETE_NORMAL
+        | DELETE_LOGIN_NORM
+        | DELETE_LOGIN_CASC
+        | DELETE_FORCE_CASCADE
+        | DELETE_PERMANENT;
 
     //////////////////////////////////////////////////////////////////////////
     //                                                                      //
@@ -270,6 +304,14 @@
 
     /**
      *  delete objects from database, only remove from tree
+     *
+     * @param mode
+     *    mode word built from DELETE_NORMAL, DELETE_LOGIN_NORM, DELETE_LOGIN_CASC,
+     *    DELETE_FORCE_CASCADE and DELETE_PERMANENT
+     *
+     * @return
+     *    return code built from the DELETE_* return codes; read it bit by bit, for
+     *    example with DeleteCodes, never with ==
      */
     int delete(int mode)
         throws UserException;
@@ -677,4 +719,181 @@
 * */
     <H extends IHierarchy> H copyTo(H target) throws UserException;
 
+    /**
+     * Helpers for reading the int returned by delete(int) and for building the mode word that is
+     * passed to it. Because 8192 is both DELETE_MARK_ALL_INCLUDING_CASCADES and DELETE_PERMANENT,
+     * every helper is told whether it looks at a return code or at a mode word and never guesses.
+     */
+    public static final class DeleteCodes {
+
+        /** Return codes in ascending bit order, parallel to RESULT_NAMES. */
+        private static final int[] RESULT_CODES = {
+            DELETE_SUCCESS,
+            DELETE_FAILED,
+            DELETE_REQUIRES_LOGIN_NORM,
+            DELETE_ASK_CASCADE,
+            DELETE_CASCADE_FAILED,
+            DELETE_ALL_INCLUDING_CASCADES,
+            DELETE_REQUIRES_LOGIN_CASC,
+            NO_DELETE_ALL_INCLUDING_CASCADES,
+            DELETE_MARK_SUCCESS,
+            DELETE_MARK_ALL_INCLUDING_CASCADES
+        };
+
+        private static final String[] RESULT_NAMES = {
+            "DELETE_SUCCESS",
+            "DELETE_FAILED",
+            "DELETE_REQUIRES_LOGIN_NORM",
+            "DELETE_ASK_CASCADE",
+            "DELETE_CASCADE_FAILED",
+            "DELETE_ALL_INCLUDING_CASCADES",
+            "DELETE_REQUIRES_LOGIN_CASC",
+            "NO_DELETE_ALL_INCLUDING_CASCADES",
+            "DELETE_MARK_SUCCESS",
+            "DELETE_MARK_ALL_INCLUDING_CASCADES"
+        };
+
+        /** Mode bits in ascending bit order, parallel to MODE_NAMES. */
+        private static final int[] MODE_BITS = {
+            DELETE_NORMAL,
+            DELETE_LOGIN_NORM,
+            DELETE_FORCE_CASCADE,
+            DELETE_LOGIN_CASC,
+            DELETE_PERMANENT
+        };
+
+        private static final String[] MODE_NAMES = {
+            "DELETE_NORMAL",
+            "DELETE_LOGIN_NORM",
+            "DELETE_FORCE_CASCADE",
+            "DELETE_LOGIN_CASC",
+            "DELETE_PERMANENT"
+        };
+
+        private DeleteCodes() {
+        }
+
+        /**
+         * Tells if any bit of <code>bits</code> is set in <code>value</code>.
+         */
+        public static boolean has(int value, int bits) {
+            return (value & bits) != 0;
+        }
+
+        /**
+         * Tells if a return code consists of known return code bits only.
+         */
+        public static boolean isValidResult(int result) {
+            return (result & ~DELETE_RESULT_MASK) == 0;
+        }
+
+        /**
+         * Tells if a mode word consists of known mode bits only. An empty mode counts as valid;
+         * whether delete(int) accepts it is up to the implementation.
+         */
+        public static boolean isValidMode(int mode) {
+            return (mode & ~DELETE_MODE_MASK) == 0;
+        }
+
+        /**
+         * Tells if a return code reports a deletion or a marking that took place.
+         */
+        public static boolean isDone(int result) {
+            return has(result, DELETE_SUCCESS | DELETE_MARK_SUCCESS);
+        }
+
+        /**
+         * Tells if a return code reports a failure of the object itself or of its cascade.
+         */
+        public static boolean isFailed(int result) {
+            return has(result, DELETE_FAILED | DELETE_CASCADE_FAILED);
+        }
+
+        /**
+         * Tells if a return code asks for a login, for the object itself or for its cascade.
+         */
+        public static boolean requiresLogin(int result) {
+            return has(result, DELETE_REQUIRES_LOGIN_NORM | DELETE_REQUIRES_LOGIN_CASC);
+        }
+
+        /**
+         * Builds the mode word for a retry after a login: <code>mode</code> plus
+         * DELETE_LOGIN_NORM if <code>result</code> holds DELETE_REQUIRES_LOGIN_NORM, and plus
+         * DELETE_LOGIN_CASC if it holds DELETE_REQUIRES_LOGIN_CASC. All bits of
+         * <code>mode</code> are kept.
+         */
+        public static int withLogin(int mode, int result) {
+            int retry = mode;
+            if (has(result, DELETE_REQUIRES_LOGIN_NORM)) {
+                retry |= DELETE_LOGIN_NORM;
+            }
+            if (has(result, DELETE_REQUIRES_LOGIN_CASC)) {
+                retry |= DELETE_LOGIN_CASC;
+            }
+            return retry;
+        }
+
+        /**
+         * Names the return codes held in <code>result</code>, in ascending bit order. Bits that
+         * are no return code follow as hex strings such as "0x20".
+         */
+        public static List<String> resultNames(int result) {
+            return names(result, RESULT_CODES, RESULT_NAMES, DELETE_RESULT_MASK);
+        }
+
+        /**
+         * Names the mode bits held in <code>mode</code>, in ascending bit order. Bits that are no
+         * mode bit follow as hex strings such as "0x1".
+         */
+        public static List<String> modeNames(int mode) {
+            return names(mode, MODE_BITS, MODE_NAMES, DELETE_MODE_MASK);
+        }
+
+        /**
+         * Readable form of a return code for messages, e.g.
+         * "DELETE_SUCCESS | DELETE_REQUIRES_LOGIN_NORM". A result of 0 gives "0".
+         */
+        public static String describeResult(int result) {
+            return join(resultNames(result));
+        }
+
+        /**
+         * Readable form of a mode word for messages, e.g.
+         * "DELETE_NORMAL | DELETE_FORCE_CASCADE". A mode of 0 gives "0".
+         */
+        public static String describeMode(int mode) {
+            return join(modeNames(mode));
+        }
+
+        private static List<String> names(int value, int[] bits, String[] labels, int mask) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < bits.length; i++) {
+                if (has(value, bits[i])) {
+                    names.add(labels[i]);
+                }
+            }
+            int unknown = value & ~mask;
+            while (unknown != 0) {
+                int bit = Integer.lowestOneBit(unknown);
+                names.add("0x" + Integer.toHexString(bit));
+                unknown &= ~bit;
+            }
+            return names;
+        }
+
+        private static String join(List<String> names) {
+            if (names.isEmpty()) {
+                return "0";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+    }
+
 }
